Fullscreen video always switches the activity to sensor rotation while it plays, and always forces portrait once it closes. Whatever orientation the activity asked for before the video opened is thrown away. A screen that is meant to stay landscape, or to leave rotation unspecified, ends up locked to portrait after the video closes. An activity that wants video pinned to landscape cannot ask for that either.

The client should let its creator choose both orientations: the one used while fullscreen content is shown, and the one used after it is hidden. The second choice should include going back to whatever the activity had requested before. Creating the client as today must behave exactly as it does now.

Today the client hard-codes both ends of the rotation handling. When a custom view is shown, `onShowCustomView` calls `activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR)`. When it is hidden, `onHideCustomView` calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`. The comment above that call even says it returns to portrait "whatever orientation was requested before". So the client never records what the activity wanted, and it has no way to put it back. That is fine for a portrait-only app. It is wrong for any activity that asks for something else, and it offers nothing to an activity that wants video locked to landscape rather than following the sensor.

What I want is to make both values options of the client, with the current behaviour as the default. The existing one-argument constructor stays and delegates to a new constructor taking the bridge, the fullscreen orientation and the exit orientation. It passes `SCREEN_ORIENTATION_SENSOR` and `SCREEN_ORIENTATION_PORTRAIT`. MainActivity builds the client with the one-argument form, and the test reaches it through the web view, so both keep getting sensor rotation on show and portrait on hide.

For the exit side, a fixed orientation is not enough on its own. The case the comment admits to ignoring is "go back to what was there". I add a public constant, `RESTORE_ORIENTATION`, that a caller can pass as the exit orientation. I give it `Integer.MIN_VALUE` because no `ActivityInfo.SCREEN_ORIENTATION_` value is negative beyond `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1. I considered always restoring the previous value instead of adding an option. That would silently change the default from "portrait" to "whatever it was", which the present comment explicitly rules out. I also considered using -1 as the sentinel. That would make it impossible to ask for "unspecified" as a real exit orientation, so a distinct constant is cleaner.

To support restoring, the client needs one more piece of mutable state next to `video` and `closeVideo`: `orientationBeforeVideo`. It is read with `activity.getRequestedOrientation()` in `onShowCustomView`, just before the fullscreen orientation is requested. That point is after the guard that dismisses a second view while one is already shown, so a rejected second view never overwrites the saved value. In `onHideCustomView`, the early return for `video == null` already stops a repeated hide from restoring anything twice. When `exitOrientation == RESTORE_ORIENTATION`, the saved value is used; otherwise `exitOrientation` is requested as given.

I record the value unconditionally, even when the exit orientation is fixed. It costs one int and keeps the show path free of a branch that would only matter on hide.

The sentinel only makes sense on the exit side. Passing it as the fullscreen orientation would hand `Integer.MIN_VALUE` to `setRequestedOrientation`, which is meaningless. So the new constructor throws `IllegalArgumentException` in that case. The one-argument constructor can never reach that throw, so existing callers see no new exception. I do not validate the other values against the platform's list. `setRequestedOrientation` is the place that owns that set, and it grows between platform releases.

The field initializer for `exitOnBack` creates a `BackButtonCallback` from `this`. With the one-argument constructor now delegating through `this(...)`, initializers run only once, inside the three-argument constructor. The callback is still created once and registered once with the dispatcher, as today. The order of `super(bridge)`, reading the activity, and adding the callback is unchanged. The two new final fields are assigned between those steps.

Two examples. First, an activity that requested `SCREEN_ORIENTATION_LANDSCAPE` (0) and uses the default client. Today it gets `SCREEN_ORIENTATION_SENSOR` on show and `SCREEN_ORIENTATION_PORTRAIT` (1) on hide. With the new lines and the default constructor, it gets exactly the same, 1 on hide. Second, the same activity built with `new FullscreenChromeClient(bridge, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, FullscreenChromeClient.RESTORE_ORIENTATION)`. It records 0 on show, requests sensor landscape while the video plays, and requests 0 again on hide.

If the activity never asked for anything, `getRequestedOrientation()` returns `SCREEN_ORIENTATION_UNSPECIFIED` (-1). Restoring then requests -1, which hands rotation back to the system: exactly the state before the video.

Several comments become false and need mending. The header says rotation "follows the sensor" and that hiding "returns to portrait". It should say the fullscreen orientation is configurable, defaulting to the sensor, and that hiding returns to the exit orientation, defaulting to portrait or restoring the earlier request. It should also mention the saved orientation among the state for the active view. The inline comment in `onShowCustomView` about following the device's rotation, and the "Always returns to portrait" comment in `onHideCustomView`, both describe only the default now and are rewritten.

Nothing else in the show/hide sequence moves. The system bars are hidden and shown as before, the back callback is enabled and disabled at the same points, and `closeVideo.onCustomViewHidden()` still runs last, after the window has been restored.

A test should pin down three things. First, the default client still requests sensor on show and portrait on hide. Second, a client built with a landscape fullscreen orientation and `RESTORE_ORIENTATION` returns to a previously requested orientation, including -1 when none was set. Third, showing a second view while one is active does not change the saved orientation, so the later hide restores the value from before the first show. A small check that the constructor rejects `RESTORE_ORIENTATION` as the fullscreen orientation is worth adding too.

@@ -1,8 +1,11 @@
 /*
  * Shows HTML fullscreen content, such as video, by adding the page's custom view to the window's
- * decor view above everything else. While it is shown the system bars are hidden, rotation follows
- * the sensor and a back callback is enabled; hiding reverses each step and returns to portrait.
- * video and closeVideo hold the single active view and its callback.
+ * decor view above everything else. While it is shown the system bars are hidden, the fullscreen
+ * orientation is requested (following the sensor by default) and a back callback is enabled; hiding
+ * reverses each step and requests the exit orientation, which is portrait by default or, when
+ * RESTORE_ORIENTATION is given, whatever the activity requested before the view was shown.
+ * video and closeVideo hold the single active view and its callback, and orientationBeforeVideo
+ * the orientation requested just before it was shown.
  */
 package net.lorrevik.app;
 
@@ -26,7 +29,17 @@
 
 public class FullscreenChromeClient extends BridgeWebChromeClient {
 
+    /**
+     * Exit orientation that returns to whatever orientation the activity requested before the
+     * fullscreen view was shown, instead of a fixed one.
+     */
+    public static final int RESTORE_ORIENTATION = Integer.MIN_VALUE;
+
     private final AppCompatActivity activity;
+    /** Orientation requested while a fullscreen view is shown. */
+    private final int fullscreenOrientation;
+    /** Orientation requested once the fullscreen view is hidden, or {@link #RESTORE_ORIENTATION}. */
+    private final int exitOrientation;
     /**
      * Enabled only while a fullscreen view is shown; added with the activity as lifecycle owner,
      * so it is removed when the activity is destroyed.
@@ -35,10 +48,27 @@
 
     private View video;
     private WebChromeClient.CustomViewCallback closeVideo;
+    private int orientationBeforeVideo;
 
+    /** Follows the sensor while fullscreen and returns to portrait afterwards. */
     public FullscreenChromeClient(Bridge bridge) {
+        this(bridge, ActivityInfo.SCREEN_ORIENTATION_SENSOR, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * @param fullscreenOrientation one of the ActivityInfo.SCREEN_ORIENTATION_ values, requested while
+     *     a fullscreen view is shown
+     * @param exitOrientation one of the ActivityInfo.SCREEN_ORIENTATION_ values, requested once the
+     *     view is hidden, or {@link #RESTORE_ORIENTATION} to return to the earlier request
+     */
+    public FullscreenChromeClient(Bridge bridge, int fullscreenOrientation, int exitOrientation) {
         super(bridge);
+        if (fullscreenOrientation == RESTORE_ORIENTATION) {
+            throw new IllegalArgumentException("RESTORE_ORIENTATION is only valid as the exit orientation");
+        }
         activity = bridge.getActivity();
+        this.fullscreenOrientation = fullscreenOrientation;
+        this.exitOrientation = exitOrientation;
         activity.getOnBackPressedDispatcher().addCallback(activity, exitOnBack);
     }
 
@@ -61,8 +91,10 @@
         bars.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
         bars.hide(WindowInsetsCompat.Type.systemBars());
 
-        // Lets the video follow the device's rotation.
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        // Remembered so hiding can return to it when the exit orientation asks to restore.
+        orientationBeforeVideo = activity.getRequestedOrientation();
+        // Lets the video follow the device's rotation, unless another fullscreen orientation was chosen.
+        activity.setRequestedOrientation(fullscreenOrientation);
 
         // Claim the back button while the fullscreen view is shown.
         exitOnBack.setEnabled(true);
@@ -79,8 +111,9 @@
         video = null;
 
         systemBars().show(WindowInsetsCompat.Type.systemBars());
-        // Always returns to portrait, whatever orientation was requested before.
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Returns to the exit orientation: portrait by default, or the one requested before the view
+        // was shown when restoring was asked for.
+        activity.setRequestedOrientation(exitOrientation == RESTORE_ORIENTATION ? orientationBeforeVideo : exitOrientation);
 
         // Hands the back button back to the other handlers.
         exitOnBack.setEnabled(false);
